The monthly reimbursement tests are too gentle on unusual amounts. The medical amounts they type give the same total whether each 80 % share is rounded up, rounded to the nearest, or rounded only in the sum. Only Save is tried on a claim without amounts, never Submit, and nothing covers amounts that are typed and then cleared, or a refused claim that is completed afterwards. Reopened drafts are not checked for their original amounts either. Please cover these cases, keeping every existing check, so that a wrong payout or an empty claim cannot slip through.

The draft test types 1001 for general OPD and 125 for dental, and it expects a medical total of 901. The comment above that check says that each medical amount counts at 80 %, rounded up. That is the rule I want to protect, because it decides how much an employee gets back.

The chosen amounts do not protect it. 80 % of 1001 is 800.8 and 80 % of 125 is exactly 100. Rounding each share up gives 801 plus 100, and rounding each share to the nearest gives the same 901. Rounding only the sum gives 901 as well, because 80 % of 1126 is 900.8. The form could switch between these three rules and the test would still pass.

I need amounts whose shares end in a small fraction. 80 % of 1004 is 803.2 and 80 % of 129 is 103.2. Rounded up one by one, they give 804 plus 104, which is 908. Rounded to the nearest they give 906, and rounding the sum of 906.4 up gives 907. One pair of inputs therefore separates all three rules, and a failure even hints at which wrong rule is in use.

I put this pair in a test of its own instead of changing 1001 and 125 in the draft test. The draft test is about the path from draft to submission, and its totals of 1901 and 2101 run through the whole flow. Its comment only needs a remark that 901 does not settle the rounding rule, with a pointer to the test that does. The new test also saves the claim and waits for 908 in the list, so the form and the list have to agree.

The refusal test has a similar gap. It fills in only the remarks, taps Save, compares the latest toast with the claim_atleast_one_amount string and checks that the form is still open. Submit is never tried, although submitting an empty claim is worse than saving an empty draft. The form probably sends both buttons through the same check, but that still has to be confirmed when the test runs. If Submit turns out to skip the check, the test has found a real fault, and the expectation should stay.

Trying two buttons in a row raises a problem with the toast check. ShadowToast.getTextOfLatestToast returns the last toast shown, whenever that was. After a refused Save, a Submit that does nothing at all would still find the right text. I therefore compare ShadowToast.shownToastCount before and after the tap and require exactly one new toast. Since several cases need the same three checks, they belong in one helper, assertRefused, which takes the label of the button to tap.

The more likely way to reach an empty claim is to type an amount and then delete it. That differs from a field that was never touched, because the form has already calculated a total by then. With 1004 for OPD and 700 for other internet, the grand total should be 804 plus 700, which is 1504. Emptying the OPD field should leave 700, and emptying the other field should make the claim refusable again by both buttons. An old total kept in memory, or an empty string that cannot be parsed, would show up here.

I considered typing a zero or a negative amount as well. Nothing in these tests says how the form treats them, and the input fields may not even accept a minus sign. An expectation there would be a guess about the product, so I leave those inputs out. A cleared field is different: its meaning follows directly from the rule that a claim needs at least one amount.

A refusal should also be recoverable. The user has probably written remarks already, and they should not have to type them again. The case I want types remarks, gets refused on Save, finds the remarks still in edtRemarks, enters 129 for dental and saves. The list should then show 104. Counting the Draft labels in the rows also shows that the refused attempt left no claim of its own behind, which the open form alone does not prove.

Reopening a draft has an edge of its own. The present test waits for 1001 in edtGeneralOPD and then compares only the remarks before it goes on. If the app stored the reimbursed share for dental, the field would come back as 100 instead of 125, and the next save would take 80 % of it again. Checking that dental is 125, internet is 1000 and the medical total is still 901 rules that out. After internet changes to 1200, the grand total on the form should read 2101 even before Submit is tapped.

Once that draft is submitted, the test looks for 2101 under Pending and stops. A leftover draft with the old total of 1901 would go unnoticed. Switching to the Draft tab and expecting the empty-state image closes that gap. This relies on the reseeded data having no draft of its own, which should hold because listFiltersByTabAndOpensAClaim already expects the empty-state image under the Draft tab.

The claim that has only other internet filled in gets the same treatment in a smaller form. Today it is saved, and the test ends as soon as 700 appears in the list. I want the grand total to read 700 before saving, and Apply to bring 700 back into edtOtherInternet afterwards. That field is the sole content of this claim, so losing it on reload would leave a draft that can no longer be submitted.

All existing checks remain in force, with the two refusal assertions now made through assertRefused for each button. The summary at the top of the file should mention the rounding and the helper, since it lists the covered flows and explains the helpers. No new imports are needed, because ShadowToast and the assertion functions are already in use. What remains to be verified on the first run is the form itself: above all that Submit refuses an empty claim, and that the rounding really follows the comment.

@@ -1,10 +1,10 @@
 /*
  * Exercises the monthly reimbursement list and claim form against data that StandIns.reset reseeds
  * before each test. The flows covered are: filtering the list by state tabs, opening a paid claim
- * read-only, saving a new claim as a draft, reopening it through Apply to submit it, and refusing
- * a claim without amounts. openList sets the shared activity field, so it must run before every
- * other helper. rows, text and type all go through that activity, and tab taps the state bar by
- * title.
+ * read-only, saving a new claim as a draft, reopening it through Apply to submit it, rounding the
+ * medical amounts, and refusing a claim without amounts until one is entered. openList sets the
+ * shared activity field, so it must run before every other helper. rows, text and type all go
+ * through that activity, tab taps the state bar by title, and assertRefused needs the form open.
  */
 package com.ixvelia.intl.toss.ui.monthlyreimbursement
 
@@ -57,6 +57,18 @@
         waitUntil { TossHost.destination(activity) == R.id.createMonthlyReimbursementFragment && activity.findViewById<View>(R.id.pbLoading)!!.visibility != View.VISIBLE }
     }
 
+    /**
+     * Taps the button, which must answer with the missing-amount toast and leave the form open.
+     * Counting the toasts keeps an earlier refusal from passing for a new one.
+     */
+    private fun assertRefused(button: String) {
+        val shown = ShadowToast.shownToastCount()
+        TossHost.tap(root, button)
+        assertEquals(shown + 1, ShadowToast.shownToastCount())
+        assertEquals(activity.getString(R.string.claim_atleast_one_amount), ShadowToast.getTextOfLatestToast())
+        assertEquals(R.id.createMonthlyReimbursementFragment, TossHost.destination(activity))
+    }
+
     @Test
     fun listFiltersByTabAndOpensAClaim() {
         openList()
@@ -77,6 +89,22 @@
     }
 
     @Test
+    fun medicalAmountsAreRoundedUpOneByOne() {
+        openList()
+        apply()
+        // 80 % of 1004 is 803.2, which rounds up to 804.
+        type(R.id.edtGeneralOPD, "1004")
+        assertEquals("Total: 804", text(R.id.txtMedicalToal))
+        // 80 % of 129 is 103.2, which adds 104. Rounding each to the nearest would give 906, and
+        // rounding up only the sum would give 907.
+        type(R.id.edtDental, "129")
+        assertEquals("Total: 908", text(R.id.txtMedicalToal))
+        assertEquals("Grand Total\n 908", text(R.id.txtGrandTotal))
+        TossHost.tap(root, "Save")
+        waitUntil { TossHost.destination(activity) == R.id.monthlyReimbursementFragment && "908" in rows }
+    }
+
+    @Test
     fun newClaimIsSavedAsDraftThenEditedAndSubmitted() {
         openList()
         apply()
@@ -84,7 +112,8 @@
         type(R.id.edtDental, "125")
         type(R.id.edtMonthlyInternet, "1000")
         type(R.id.edtRemarks, "December bills")
-        // 80 % of each medical amount, rounded up: 801 + 100.
+        // 80 % of each medical amount, rounded up: 801 + 100. Rounding to the nearest gives 901 too;
+        // medicalAmountsAreRoundedUpOneByOne tells the two apart.
         assertEquals("Total: 901", text(R.id.txtMedicalToal))
         // The grand total is the medical 901 plus the internet 1000 taken in full, giving 1901.
         assertEquals("Grand Total\n 1901", text(R.id.txtGrandTotal))
@@ -99,13 +128,21 @@
         // Waits until the draft has been loaded back into the form.
         waitUntil { text(R.id.edtGeneralOPD) == "1001" }
         assertEquals("December bills", text(R.id.edtRemarks))
+        // The draft keeps the amounts as typed, so the 80 % is not taken a second time.
+        assertEquals("125", text(R.id.edtDental))
+        assertEquals("1000", text(R.id.edtMonthlyInternet))
+        assertEquals("Total: 901", text(R.id.txtMedicalToal))
         type(R.id.edtMonthlyInternet, "1200")
+        assertEquals("Grand Total\n 2101", text(R.id.txtGrandTotal))
         TossHost.tap(root, "Submit")
 
         // Changing internet from 1000 to 1200 raises the total from 1901 to 2101.
         waitUntil { TossHost.destination(activity) == R.id.monthlyReimbursementFragment && "2101" in rows }
         tab("Pending")
         assertTrue(rows.containsAll(listOf("Pending", "2101")))
+        // No draft with the old total stays behind.
+        tab("Draft")
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.ivNoResponse)!!.visibility)
     }
 
     @Test
@@ -115,8 +152,13 @@
         // Only the other-internet field is filled; the claim must still save with 700 as its
         // total.
         type(R.id.edtOtherInternet, "700")
+        assertEquals("Grand Total\n 700", text(R.id.txtGrandTotal))
         TossHost.tap(root, "Save")
         waitUntil { TossHost.destination(activity) == R.id.monthlyReimbursementFragment && "700" in rows }
+
+        // The amount also comes back when the draft is opened again.
+        apply()
+        waitUntil { text(R.id.edtOtherInternet) == "700" }
     }
 
     @Test
@@ -124,9 +166,39 @@
         openList()
         apply()
         type(R.id.edtRemarks, "Nothing this month")
-        TossHost.tap(root, "Save")
-        // Only remarks are filled, so Save shows the toast and the form stays open.
-        assertEquals(activity.getString(R.string.claim_atleast_one_amount), ShadowToast.getTextOfLatestToast())
-        assertEquals(R.id.createMonthlyReimbursementFragment, TossHost.destination(activity))
+        // Only remarks are filled, so neither button may let the claim through.
+        assertRefused("Save")
+        assertRefused("Submit")
+    }
+
+    @Test
+    fun clearedAmountsCountAsMissing() {
+        openList()
+        apply()
+        type(R.id.edtGeneralOPD, "1004")
+        type(R.id.edtOtherInternet, "700")
+        assertEquals("Grand Total\n 1504", text(R.id.txtGrandTotal))
+        // Emptying one field takes only its own share out of the total.
+        type(R.id.edtGeneralOPD, "")
+        assertEquals("Grand Total\n 700", text(R.id.txtGrandTotal))
+        type(R.id.edtOtherInternet, "")
+        assertRefused("Save")
+        assertRefused("Submit")
+    }
+
+    @Test
+    fun aRefusedClaimCanBeCompletedAndSaved() {
+        openList()
+        apply()
+        type(R.id.edtRemarks, "Dental bill")
+        assertRefused("Save")
+        // The refusal keeps the remarks, so only the amount has to be added.
+        assertEquals("Dental bill", text(R.id.edtRemarks))
+        type(R.id.edtDental, "129")
+        TossHost.tap(root, "Save")
+        waitUntil { TossHost.destination(activity) == R.id.monthlyReimbursementFragment && "104" in rows }
+        tab("Draft")
+        // The refused attempt left no claim of its own.
+        assertEquals(1, rows.count { it == "Draft" })
     }
 }
